The messages page tests only ever swipe away the first, unread row. Nothing checks that swiping the second, already-read row deletes that message and leaves the unread one untouched, including its unread status in the synced data. Nothing checks that swiping both rows empties the list either. If the page were wired without a swipe handler, the swipe test would not say so; it would only fail later on a count. The wanted outcome is coverage for swiping either row and both rows, and a clear failure when the list has no swipe handling at all.

Right now the only swipe coverage is swipeDeletesTheMessageAndSyncs. It walks the list's item decorations, picks out the ItemTouchHelper and reads its private mCallback field by reflection. It then calls onSwiped with the view holder of child 0 and ItemTouchHelper.LEFT. After that it checks the database, the adapter count and the synced JSON for the one message that should remain, "Master wanted".

That covers one row of two. The setup stores "Visa USA" with status 0 and "Master wanted" with status 1, and the row test pins down that they appear in that order. A delete that always removed the first row, or that removed the right message but rewrote the survivor's status, would still pass today. Swiping row 0 leaves "Master wanted", and that message already had status 1, so an accidental "mark everything read" on delete could not show up either.

There is a second weakness in the loop itself. If no decoration is an ItemTouchHelper, the loop quietly does nothing. The test then fails on assertEquals(1, messages.size()) with "expected:<1> but was:<2>". That looks like a broken delete, not a missing swipe handler. The test should say which of the two it is.

So I want the swipe mechanics in one place that every swipe test can call with a row index. That place should assert that a helper was found. I'll put it in a private method, swipeLeft(int row), next to the other helpers, assertRow, synced and messagesList. It keeps the reflection on mCallback exactly as it is now. It sets a flag when it calls onSwiped and ends with assertTrue and a message naming the missing ItemTouchHelper. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. The comment about ItemTouchHelper attaching itself as an item decoration moves into the helper with the loop, and the existing test shrinks to swipeLeft(0).

I considered the more general route of passing the direction as well. The only direction the file uses is LEFT, and I don't know whether the fragment's callback handles RIGHT at all, so a direction parameter would invite tests about behaviour I cannot ground. A fixed left swipe, named as such, matches what the current test does.

The first new case is swiping row 1. Today no test does this. With the new test, the database should hold one message, "Visa USA", still with status 0. The adapter should report one item. The array the server stand-in stores through synced() should have one entry with messageText "Visa USA" and status 0. Checking the status in both places is the point: it proves the delete does not touch the surviving row's read state on either side.

I'll also sharpen the existing test in the same spirit. After swiping row 0, the remaining "Master wanted" must still have status 1 in the database. That is the value it was written with in openMessagesPage, so the check holds as long as delete leaves the survivor alone. It tightens the test without loosening anything already asserted.

The second new case swipes both rows. The order matters here. The list is laid out once by messagesList(), at 320 by 2000. After a swipe nothing lays it out again, so the children stay where they were. If row 0 were swiped first, the view holder at child 1 would probably still be reported at a stale or shifted position, depending on how the fragment reads positions in onSwiped. Swiping row 1 first and then row 0 avoids that. Removing the later item does not change the position of the earlier one, so child 0 still stands for adapter position 0. After both swipes the database must be empty and the adapter must report zero items. I put a short comment in the test so the order does not look arbitrary.

For that case I deliberately leave out the synced data. Each swipe probably queues its own sync. synced() takes only the next started service and then waits until the account data has a "message" key. After the first sync that key already exists, so the wait would not tell the two syncs apart. Asserting on the server side there would mean reworking synced(), which is outside this change. The database and adapter checks are what this case is really about.

What has to stay the same: the setup, the row test and both tap tests are untouched. synced() and messagesList() keep their behaviour. The existing swipe test keeps every assertion it had. The header comment says the file checks "swipe-to-delete", and the class javadoc speaks of "a swipe that deletes one". I'll widen both to say that a swipe on either row, and on both rows, deletes them, so the comments match the cases.

One edge worth noting is the helper's assertion when more than one ItemTouchHelper is attached. The loop would then call onSwiped once per helper, exactly as the current loop does. I keep that behaviour instead of stopping at the first match, so the existing test does what it did before. The only difference is that an empty match now fails loudly with the named message instead of falling through.

@@ -1,6 +1,7 @@
 /*
  * Checks the messages page of MainActivity for a signed-in user with two stored messages: the
- * rows, the tap handling and swipe-to-delete. Before each test a local AccountServer starts, the
+ * rows, the tap handling and swipe-to-delete of either row and of both rows. Before each test a
+ * local AccountServer starts, the
  * messages are written to the database, the view pager moves to page 1 and the looper is idled.
  * The list is then found and laid out by hand so that its rows exist as children. synced() runs
  * the SyncService the page queued and reads back what the server stored under the account's data.
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages page of the main screen: the list, a tap that marks a message read, a swipe that deletes one. */
+/** The messages page of the main screen: the list, a tap that marks a message read, a swipe on either row that deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFragmentTest {
 
@@ -109,27 +110,45 @@
 
     @Test
     public void swipeDeletesTheMessageAndSyncs() throws Exception {
-        // ItemTouchHelper attaches itself as an item decoration, so the loop finds it there, reads
-        // its private mCallback by reflection and calls onSwiped directly, as a finished left
-        // swipe would.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
-            }
-        }
+        swipeLeft(0);
 
         // After the swipe only the older message remains, in the database, in the adapter and in
-        // the synced data.
+        // the synced data; it keeps the status 1 it was stored with.
         List<DBMessages> messages = DaoRW.getMessages();
         assertEquals(1, messages.size());
         assertEquals("Master wanted", messages.get(0).getMessageText());
+        assertEquals(1, (int) messages.get(0).getStatus());
         assertEquals(1, list.getAdapter().getItemCount());
         JsonArray stored = synced();
         assertEquals(1, stored.size());
         assertEquals("Master wanted", stored.get(0).getAsJsonObject().get("messageText").getAsString());
+    }
+
+    @Test
+    public void swipeOnTheReadMessageKeepsTheUnreadOneAndSyncs() throws Exception {
+        // Swiping the second row deletes the already-read job offer message; the unread one stays
+        // and keeps status 0, both locally and in the synced data.
+        swipeLeft(1);
+
+        List<DBMessages> messages = DaoRW.getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Visa USA", messages.get(0).getMessageText());
+        assertEquals(0, (int) messages.get(0).getStatus());
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonArray stored = synced();
+        assertEquals(1, stored.size());
+        assertEquals("Visa USA", stored.get(0).getAsJsonObject().get("messageText").getAsString());
+        assertEquals(0, stored.get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void swipingBothMessagesEmptiesTheList() throws Exception {
+        // The later row goes first, so the first row is still at position 0 when it is swiped.
+        swipeLeft(1);
+        swipeLeft(0);
+
+        assertTrue(DaoRW.getMessages().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -141,6 +160,27 @@
         TextView name = list.getChildAt(row).findViewById(R.id.message_item_name);
         assertEquals(text, name.getText().toString());
         assertEquals(bold, name.getTypeface() != null && name.getTypeface().getStyle() == Typeface.BOLD);
+    }
+
+    /**
+     * Swipes the given row of the laid-out list to the left. Fails if the list has no
+     * ItemTouchHelper, so a missing swipe handler is not mistaken for a failed delete.
+     */
+    private void swipeLeft(int row) throws Exception {
+        boolean swiped = false;
+        // ItemTouchHelper attaches itself as an item decoration, so the loop finds it there, reads
+        // its private mCallback by reflection and calls onSwiped directly, as a finished left
+        // swipe would.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
+                        .onSwiped(list.getChildViewHolder(list.getChildAt(row)), ItemTouchHelper.LEFT);
+                swiped = true;
+            }
+        }
+        assertTrue("the messages list has no ItemTouchHelper", swiped);
     }
 
     /** Runs the sync the page started and returns the messages the server stand-in stored. */
